Exceptions shown to end users carry only a localized message. Callers that catch one, such as an API layer or a client wrapper, cannot tell whether sending the same request again might succeed. They cannot tell whether they should wait before trying either, unless they parse message text that changes with the locale. We want the code that throws to be able to state, at the throw site, that a failure is retryable and optionally suggest a wait. By default nothing should change. A copy made from a caught exception should keep that information instead of losing it.

The class today is purely a message carrier. Every constructor hands its bundle, key and arguments, or a caught LocalizedException, to the parent, and the class has no state of its own apart from serialVersionUID. Once something catches an ApiException, all it can learn is the localized text and whatever the parent exposes. Whether the failure is temporary, like a busy resource, or permanent, like a bad argument, is known only at the throw site, and nothing records it.

The subclass UnrecoverableSystemException extends ApiException. That suggests the program already thinks in terms of recoverable and unrecoverable failures, but the only way to express it is the subclass type. Ordinary ApiExceptions are mostly the recoverable kind, yet they cannot say "try again", let alone "try again in two seconds". A catcher is left with guessing or with parsing text, and parsing breaks as soon as the locale changes.

I want two pieces of state on the exception: a boolean saying the request may succeed if repeated, and a suggested wait in milliseconds. Zero means no suggestion. Both default to false and zero, so every exception constructed the way it is today reports itself as not retryable and gives no wait.

The fixed serialVersionUID matters here. Its comment says compatible class changes still let old instances deserialize. Adding fields counts as a compatible change, and the missing fields read as their defaults. I choose the representation so those defaults mean exactly "not retryable, no suggested wait". An instance serialized before the change therefore reads back the same as a fresh one built with today's constructors. I don't use a sentinel such as -1 for "no delay", because old data would come back as 0 and disagree with it. I leave the serialVersionUID as it is.

How to set the flag is the main design question. The file already hints at one approach: every argument count has one constructor with a cause and one without, and the comment asks to keep the two sets matching. Threading a retry option through all of them would double the eight constructors. The key-type pairing would also become harder to read. Instead I add a mutator that returns this, so a throw site can write throw new ApiException(bndl, key, arg).markRetryable(2000). There is one overload without a delay and one with it. The constructors and their pairing of MsgKey classes to argument counts stay exactly as they are.

The mutator returns ApiException, so in the chained form the static type of the thrown expression is ApiException even when the object is a subclass. For a method that declares a narrower subclass in its throws clause, the author would mark the exception on a separate line before throwing. That is acceptable, and a self-typed generic would be heavier than this class deserves. UnrecoverableSystemException inherits these methods. Marking an unrecoverable exception retryable would be odd, but I do not forbid it here, and I do not edit that subclass. It probably declares nothing with these names, which I still have to check.

A negative delay makes no sense, so markRetryable rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the same as the overload without a delay, which simply delegates with 0. The getter for the delay returns 0 whenever the exception is not retryable. A caller therefore never sees a wait attached to something it should not retry. With the current setters that state cannot arise, but the getter states the contract anyway.

The constructor taking a LocalizedException is where information is lost today. The test copies an exception with new ApiException(e). If e is itself an ApiException that was marked retryable, the copy currently carries the message and nothing else. After super(e), I check whether e is an ApiException and, if so, take over both fields. A plain LocalizedException leaves the defaults in place. The comment in that constructor still holds, since the message still comes from the caught exception. I extend it to say the retry hint is carried over as well.

I deliberately do not copy the flag from a cause in the constructors that take a Throwable. Wrapping is a decision by the wrapping code. A timeout deep down may be retryable, while the operation wrapping it may not be, for instance after a partial write. Inferring the flag from the cause would silently change what those four call paths produce. The copy constructor is different, because its whole purpose is to reproduce the caught exception.

Here is an example. Suppose new ApiException(bndl, key).markRetryable(1500) is thrown. Nothing like this can be expressed with the present lines. With the new lines, isRetryable() returns true and getRetryDelayMillis() returns 1500. Copying it with new ApiException(caught) today yields an exception with only the message. With the change, the copy also reports true and 1500. An exception built as new ApiException(bndl, key) and never marked reports false and 0, and so does any copy of it.

The state is mutable after construction. Exceptions are normally built and marked by one thread before being thrown, so I add no synchronization. The class javadoc gains a short paragraph saying an instance may carry a retry hint and is not retryable by default. The new fields get comments explaining their defaults and how old serialized data reads them.

A test should pin down several things. The defaults are false and 0 for every constructor family. The no-delay mutator gives true and 0. A delay is reported back exactly. A negative delay throws. A marked exception put through the copy constructor keeps both values, while a copy of a plain LocalizedException reports false. The existing copy test with thrownAndCaught should keep passing unchanged, because the message path through super(e) is untouched.

@@ -11,6 +11,10 @@
  * Exception class which is used as a parent class for exceptions exposed to
  * end users. It is i18n "aware": its message is built from a message bundle
  * and message key.
+ * <p>
+ * An instance can also say whether repeating the failed request may succeed,
+ * and optionally how long to wait first, so that callers need not guess from
+ * the localized text. By default an exception is not retryable.
  */
 public class ApiException extends LocalizedException
 	{
@@ -21,6 +25,18 @@
     static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether repeating the request that failed may succeed. Instances serialized before this
+	 * field existed read it as false, which is also the default for new instances.
+	 */
+	private boolean retryable;
+
+	/**
+	 * Suggested wait in milliseconds before a retry, or 0 when no wait is suggested. Instances
+	 * serialized before this field existed read it as 0. Only meaningful when retryable is set.
+	 */
+	private long retryDelayMillis;
+
+	/**
 	 Constructs a ApiException with the specified last cause, bundle, message ID, and argument.
 	 @param msgid the ID of the message associated with this exception.
 	 @param bndl the BundleId of the BundleId parent of the msgid.
@@ -147,7 +163,59 @@
 	public ApiException(LocalizedException e)
 		{
 		// No bundle or key is named here, so the message comes from the caught exception and the
-		// key-to-argument-count pairing above plays no part.
+		// key-to-argument-count pairing above plays no part. If the caught exception is itself an
+		// ApiException, its retry hint is carried over as well.
 		super(e);
+		if (e instanceof ApiException)
+			{
+			ApiException api = (ApiException) e;
+			retryable = api.retryable;
+			retryDelayMillis = api.retryDelayMillis;
+			}
+		}
+
+	/**
+	 * Marks this exception as retryable, without suggesting a wait.
+	 *
+	 * @return this exception, so that it can be marked and thrown in one statement.
+	 */
+	public ApiException markRetryable()
+		{
+		return markRetryable(0L);
+		}
+
+	/**
+	 * Marks this exception as retryable and suggests how long to wait before retrying.
+	 *
+	 * @param delayMillis the suggested wait in milliseconds; 0 means no suggestion.
+	 * @return this exception, so that it can be marked and thrown in one statement.
+	 * @throws IllegalArgumentException if delayMillis is negative.
+	 */
+	public ApiException markRetryable(long delayMillis)
+		{
+		if (delayMillis < 0)
+			{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+			}
+		retryable = true;
+		retryDelayMillis = delayMillis;
+		return this;
+		}
+
+	/**
+	 * @return true if repeating the failed request may succeed, false otherwise.
+	 */
+	public boolean isRetryable()
+		{
+		return retryable;
+		}
+
+	/**
+	 * @return the suggested wait in milliseconds before retrying, or 0 when no wait is
+	 *         suggested or the exception is not retryable.
+	 */
+	public long getRetryDelayMillis()
+		{
+		return retryable ? retryDelayMillis : 0L;
 		}
 	}
